The UI update runnable in HomeUiUpdateTask picks its action from a bare number, so call sites say 0, 1, 2 or 3 with nothing to show which update they mean. The body has also drifted. Several comments name members that are not there. The server refresh branch re-reads the same view three times and null-checks it three times. The connection branch reads the connection status separately for the status post and the toggle post. The kinds should be named so callers can say what they mean, with existing numeric calls still working. The branches should read cleanly, with comments that match the code, and the two connection posts must always agree.

The runnable carries a target object, a boolean and an integer kind, and `run` switches on the kind. Kinds 0 to 2 cast the target to `HomeActivity`. Kind 0 sets the routing switches, kind 1 refreshes the connection UI and posts the status and toggle, and kind 2 enables or dims `iv_server_refresh`. Everything else falls to `default`, which casts the target to `PopupMenuListener` and finishes a proxy override apply in `ProxyOverrideController`. The activity passes 0, 1 and 2 through `runOnUiThread`, and the proxy code passes 3. None of these numbers say what they mean at the call site. Inside the switch they are just `case 0:`, `case 1:` and `case 2:`.

The first thing I want is named kinds. I'll add public static final int constants on the class, one per kind. Kind 3 gets a constant too, even though today it only reaches `default`. The values stay exactly 0, 1, 2 and 3, so every existing `HomeUiUpdateTask(this, locked, 1)` or `HomeUiUpdateTask(config, proxyActive, 3)` still selects the same branch. Because the values are compile-time constants, the case labels can use the names directly. I'll put `case KIND_PROXY_APPLIED:` on the line before `default:`. That documents the proxy kind without changing what unknown kinds do: they still fall through to the proxy branch. I considered an enum instead. That would break the Kotlin and Java callers that pass an int, and the constructor signature must stay as it is.

The second problem is the comments, which describe code that does not exist. In the routing branch, the comment says exceptions from `getDrawerSwitch` are swallowed, but the try block reads the `routingSwitch` field. The later comment says `onRoutingEnabled` runs only when enabling, but the call is `updateRoutingSwitchState()`. In the refresh branch, the comment blames a null `logoImage`, but the field being read is `iv_server_refresh`. Anyone maintaining this has to cross-check every comment against the code, so I'll make each one name the member it is actually about.

The server refresh branch is the most awkward. It reads `homeActivity3.iv_server_refresh` three times into `view2`, `view3` and `view4`. Each read has its own null check that calls `vd.j_2.k("iv_server_refresh")` and then `throw null`. The third check is inverted into an if/else, with the alpha update inside the non-null arm. This runs on the UI thread, and nothing between the reads touches the field, so the three reads always see the same value. I'll read the field once into a local, keep one null check with the same `vd.j_2.k("iv_server_refresh"); throw null;` pair, and then call `setEnabled`, `setClickable` and `setAlpha` in the same order as now.

For a null field, the first read already threw before any state changed, and it still does, with the same argument string. For a non-null view with `enabled` false, the view still gets `setEnabled(false)`, `setClickable(false)` and an alpha of 0.4. With `enabled` true, it gets true, true and 1.0.

The connection branch calls `updateConnectionUi()`. Then it evaluates `!z2 && ICSOpenVPNApplication.connection_status == 0` twice, once as the argument to `postStatusUpdate` and once as the argument to `postToggleState`. `connection_status` is a static that the VPN side probably writes from another thread. If it changes between the two evaluations, the status post can get true while the toggle post gets false. Take `z2` false and `connection_status` moving from 0 to 2 between the reads. Today that gives `postStatusUpdate(true)` and `postToggleState(false)`, which leaves the two out of step. The comment above the calls already says both posts get true only under the same condition, which implies they are meant to match.

I'll compute the condition once into a local, after `updateConnectionUi()` as now, and pass it to both calls. With `z2` false and a status of 0 at that moment, both calls get true. With `z2` true, both get false regardless of the status, exactly as before. The only observable difference is that the two posts can no longer disagree.

Each of the three activity branches also starts with a local `ArrayList` assigned from `HomeActivity.serverList` that is never used. The activity instance already exists when these run, so the class is initialised and the static read does nothing. I'll drop those three locals along with the `java.util.ArrayList` import, which nothing else in the class needs. This is cleanup inside the method only. No field, constructor or public member goes away.

In the routing branch, the tail reads `if (z) { ...; return; } return;`. I'll collapse it to the single call under `if (z)` followed by one `return`. Which calls happen, and in what order, stays the same: both switches are set, the drawer switch only when it is a different view from the header switch, and then `updateRoutingSwitchState()` runs when enabling. The swallowed-exception try block around `homeActivity.routingSwitch` stays. Only its comment changes, to name the field.

I also want the file's header comment to mention the named kinds. Anyone reading it should learn that the constants exist and that plain numbers still work. The existing description of which kinds touch views and must run on the UI thread stays true.

I keep the proxy branch as it is. It clears `applying`, records `activeConfig`, and either re-runs `applyProxy()` when `currentConfig` no longer equals the route or calls `notifyCallbacks(z4)`. Its comment is accurate. The only change near it is the extra case label above `default:`. New locals must not clash inside the shared switch scope. `idle` and `refresh` are not used elsewhere in `run`, so they are safe.

A test should pin down several things. First, constructing with each named constant and with the raw numbers 0 to 3 drives the same branch. Second, kind 2 with a mock view and `enabled` false yields enabled false, clickable false and alpha 0.4, and a null `iv_server_refresh` still raises through `vd.j_2.k` before any setter runs. Third, kind 1 passes the same boolean to `postStatusUpdate` and `postToggleState`. Finally, an unknown kind such as 7 with a `PopupMenuListener` target still completes the proxy apply.

@@ -3,7 +3,7 @@
  * other kind acts on a PopupMenuListener (proxy config). Kind 0 sets the routing switches, kind 1 refreshes the connection UI
  * and toggle, and kind 2 enables or dims the server refresh control. The default kind completes a
  * proxy override apply in ProxyOverrideController. The kinds that touch views must run on the UI
- * thread, as Android requires.
+ * thread, as Android requires. The kinds are named by the KIND_ constants; plain numbers still work.
  */
 package app.ui;
 
@@ -18,12 +18,19 @@
 
 import de.blinkt.openvpn.core.ICSOpenVPNApplication;
 
-import java.util.ArrayList;
-
 import org.galmevex.android.client.ui.HomeActivity;
 import org.pelletix.android.client.R;
 
 public final class HomeUiUpdateTask implements Runnable {
+    /** Sets the routing switches in the navigation header and drawer; the target is a HomeActivity. */
+    public static final int KIND_ROUTING_SWITCHES = 0;
+    /** Refreshes the connection UI and toggle; the target is a HomeActivity. */
+    public static final int KIND_CONNECTION_UI = 1;
+    /** Enables or dims the server refresh control; the target is a HomeActivity. */
+    public static final int KIND_SERVER_REFRESH = 2;
+    /** Completes a proxy override apply; the target is a PopupMenuListener. Unknown kinds act the same. */
+    public static final int KIND_PROXY_APPLIED = 3;
+
     public final boolean enabled;
     public final int kind;
     public final Object target;
@@ -38,10 +45,9 @@
     public final void run() {
         SwitchCompat switchCompat;
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTING_SWITCHES:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 boolean z = this.enabled;
-                ArrayList arrayList = HomeActivity.serverList;
                 NavigationView view = (NavigationView) homeActivity.findViewById(R.id.nav_view);
                 View childAt;
                 // The routing switch is looked up in the first navigation header; a missing view,
@@ -52,8 +58,8 @@
                     switchCompat = null;
                 }
                 SwitchCompat toggleDrawer = null;
-                // Any exception from getDrawerSwitch is swallowed and leaves the drawer switch
-                // null, so the header switch still updates.
+                // Any exception from reading routingSwitch is swallowed and leaves the drawer
+                // switch null, so the header switch still updates.
                 try {
                     toggleDrawer = homeActivity.routingSwitch;
                 } catch (Throwable unused) {
@@ -64,49 +70,39 @@
                 if (toggleDrawer != switchCompat) {
                     HomeActivity.setSwitchEnabled(z, toggleDrawer);
                 }
-                // onRoutingEnabled runs only when enabling; disabling changes only the switch
-                // states.
+                // updateRoutingSwitchState runs only when enabling; disabling changes only the
+                // switch states.
                 if (z) {
                     homeActivity.updateRoutingSwitchState();
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_CONNECTION_UI:
                 HomeActivity homeActivity2 = (HomeActivity) this.target;
                 boolean z2 = this.enabled;
-                ArrayList arrayList2 = HomeActivity.serverList;
                 homeActivity2.updateConnectionUi();
                 // Both posts get true only when the flag is false and connection_status is 0; a
-                // true flag always passes false.
-                homeActivity2.postStatusUpdate(!z2 && ICSOpenVPNApplication.connection_status == 0);
-                homeActivity2.postToggleState(!z2 && ICSOpenVPNApplication.connection_status == 0);
+                // true flag always passes false. The status is read once, after the refresh, so
+                // the status post and the toggle post always agree.
+                boolean idle = !z2 && ICSOpenVPNApplication.connection_status == 0;
+                homeActivity2.postStatusUpdate(idle);
+                homeActivity2.postToggleState(idle);
                 return;
-            case 2:
+            case KIND_SERVER_REFRESH:
                 HomeActivity homeActivity3 = (HomeActivity) this.target;
                 boolean z3 = this.enabled;
-                ArrayList arrayList3 = HomeActivity.serverList;
-                View view2 = homeActivity3.iv_server_refresh;
-                if (view2 == null) {
+                // The control is read once; a null iv_server_refresh ends in an exception before
+                // any of its state changes.
+                View refresh = homeActivity3.iv_server_refresh;
+                if (refresh == null) {
                     vd.j_2.k("iv_server_refresh");
                     throw null;
                 }
-                view2.setEnabled(z3);
-                View view3 = homeActivity3.iv_server_refresh;
-                if (view3 == null) {
-                    vd.j_2.k("iv_server_refresh");
-                    throw null;
-                }
-                view3.setClickable(z3);
-                View view4 = homeActivity3.iv_server_refresh;
-                if (view4 != null) {
-                    // A disabled control is dimmed to 40% opacity and made unclickable. A null
-                    // logoImage at any of the three reads ends in an exception.
-                    view4.setAlpha(z3 ? 1.0f : 0.4f);
-                    return;
-                } else {
-                    vd.j_2.k("iv_server_refresh");
-                    throw null;
-                }
+                // A disabled control is dimmed to 40% opacity and made unclickable.
+                refresh.setEnabled(z3);
+                refresh.setClickable(z3);
+                refresh.setAlpha(z3 ? 1.0f : 0.4f);
+                return;
+            case KIND_PROXY_APPLIED:
             default:
                 PopupMenuListener route = (PopupMenuListener) this.target;
                 boolean z4 = this.enabled;
